When a row in the video listing comes out blank or an ad row fails to bind, nothing useful is logged to explain why. A failed ad bind only prints a bare stack trace outside the app's normal logging, with no row position. Items whose newsType the adapter does not recognise silently get the empty default layout. The native-ad code path quietly hands back no holder. We want each of these paths to leave a tagged log entry that says what happened and for which position, view type or newsType. What the adapter shows and returns must stay exactly as it is today.

The adapter turns each TvShowsModel's newsType into a view type code in getItemViewType. It builds a holder for that code in onCreateViewHolder and binds it in onBindViewHolder by switching on the holder's view type. Several of these paths fail silently or log poorly, which makes a blank or broken row hard to trace back to its data.

The first weak spot is the ad row in onBindViewHolder. Its catch block calls e.printStackTrace(). That trace goes to standard error rather than through ABPLogs, which the rest of the class uses, and it never says which position failed. onAdvertisingBindViewHolder already catches and logs through ABPLogs.getInstance().e(TAG, ...), so the ad bind in onBindViewHolder should go the same way. I want the message to carry the position so that a failing entry can be found in the list.

The second spot is the fallback mapping. getItemViewType returns 0 for any newsType other than 0, 1 or 2, and it returns 36 for newsType 2. Neither 0 nor 36 has its own case in onCreateViewHolder, so both land in the default branch. That branch inflates home_default_view and wraps it in DefaultEmptyVH. onBindViewHolder then falls through its own default and binds nothing. The class comment says this is intended, so I keep the behaviour. Still, when a feed starts sending a new newsType, those rows just vanish with no trace. I add a debug line in the else branch of getItemViewType that names the unknown newsType and the position. I add a warning in the default branch of onCreateViewHolder that names the unhandled viewType. I also add a debug line in the default branch of onBindViewHolder that names the position and view type left unbound. The warning fires once per holder creation, which is rare. The debug lines sit on hot paths, so they stay at debug level.

The third spot is case 35 in onCreateViewHolder, which returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so reaching this path would fail in a place that says nothing about the cause. getItemViewType as written never produces 35, so the path is unreachable today. Even so, if someone later maps a newsType to 35, the log should say plainly that no native-ad holder is built here. I log it at error level and keep returning null, since changing the return value is outside this task.

The fourth spot is the catch in onAdvertisingBindViewHolder. It logs only "onAdvertisingBindViewHolder: " with the exception. I add the position and the list size, because two failures I want to tell apart here are an index that is out of range and an item without an ad unit id. Seeing both numbers next to the exception tells those two apart. The method's parameter shadows the field, so the size comes from the list that was passed in. I guard that read against null so that building the message cannot throw inside the catch.

For the non-exception diagnostics I use android.util.Log rather than ABPLogs. The only ABPLogs call in this file is the three-argument e with an exception. I do not want to guess at other methods on it, or pass null for the exception and risk an ambiguous overload. android.util.Log belongs to the platform the class is already built on, so it needs only a new import. The exception-carrying entries still go through ABPLogs.getInstance().e, as before.

I considered reading newsType once into a local in getItemViewType, both to log it and to avoid reading the list three times. The getter's return type is not something I want to assume, though, and an int local would not compile if it returned a wider type. So I leave the comparisons as they are. The log in the else branch calls getNewsType() once more inside string concatenation, which works for any return type. The comment about the list being read again for each comparison stays true.

Two examples show the difference. Take an item at position 3 with newsType 5. Today getItemViewType returns 0 and the row is inflated as an empty default view with no log at all. Afterwards it still returns 0 and the row still looks the same. The debug log now shows "getItemViewType: unknown newsType 5 at position 3, using viewType 0". When a holder is created for it, a warning reads "onCreateViewHolder: unhandled viewType 0, using default empty view". Now take an ad item at position 2 whose bind throws. Today a stack trace with no position goes to standard error. Afterwards ABPLogs gets "onBindViewHolder: ad row at position 2 left unbound" together with the exception, and the row still stays unbound.

Nothing a caller relies on changes. The constructor TVShowFragment uses is untouched. View type codes, layouts, holder classes and return values stay the same, and exceptions are still swallowed exactly where they were. I update the comment in the ad case so it says exceptions are logged with the position instead of printed. A test could pin down that getItemViewType still returns 33, 34, 36 and 0 for newsType 0, 1, 2 and 5. It could also check that onCreateViewHolder still returns null for 35 and a DefaultEmptyVH for 0 and 36. On the ad path, a throwing ad model should leave the row unbound and must not propagate the exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
                         .inflate(R.layout.item_ad, parent, false);
                 return new AdViewHolder(view);
             case 35:
+                // No native ad holder is built here, and RecyclerView cannot use a null holder, so
+                // make this path obvious in the logs if a newsType is ever mapped to it.
+                Log.e(TAG, "onCreateViewHolder: no holder for native ad viewType 35, returning null");
                 return null;
             default:
+                Log.w(TAG, "onCreateViewHolder: unhandled viewType " + viewType + ", using default empty view");
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_default_view, parent, false);
                 // Codes with no case of their own, which includes 0 and 36 from getItemViewType,
@@ -83,7 +88,8 @@
         try {
             holder.bindNativeAdsVHForNotiActivity(videoListingActivity, tvShowsModelArrayList.get(position).getAdUnitId(), position, "LIVETV_DETAIL_LIST_ADAPTER :: position :: ");
         } catch (Exception ex) {
-            ABPLogs.getInstance().e(TAG, "onAdvertisingBindViewHolder: ", ex);
+            ABPLogs.getInstance().e(TAG, "onAdvertisingBindViewHolder: failed at position " + position
+                    + ", list size " + (tvShowsModelArrayList == null ? "null" : String.valueOf(tvShowsModelArrayList.size())), ex);
         }
 
     }
@@ -97,11 +103,11 @@
                 try {
 
                     AdViewHolder vh = (AdViewHolder) holder;
-                    // Ad rows pass null for the last two arguments. Any exception is printed, and
-                    // the row then stays unbound.
+                    // Ad rows pass null for the last two arguments. Any exception is logged with
+                    // the position, and the row then stays unbound.
                     vh.onBindAdHolder(tvShowsModelArrayList.get(position).getAbpLiveAdsModel(), pVideoListingActivity, vh, null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ABPLogs.getInstance().e(TAG, "onBindViewHolder: ad row at position " + position + " left unbound", e);
                 }
 
                 break;
@@ -111,6 +117,8 @@
                 vv.onShowItemBindViewHolder(pVideoListingActivity, vv, tvShowsModelArrayList, position,onShowClick);
                 break;
             default:
+                Log.d(TAG, "onBindViewHolder: nothing bound at position " + position
+                        + " for viewType " + holder.getItemViewType());
                 break;
         }
     }
@@ -131,8 +139,11 @@
             return 34;
         else if (tvShowsModelArrayList.get(position).getNewsType() == 2)
             return 36;
-        else
+        else {
+            Log.d(TAG, "getItemViewType: unknown newsType " + tvShowsModelArrayList.get(position).getNewsType()
+                    + " at position " + position + ", using viewType 0");
             return 0;
+        }
     }
 
 }
